When an album item layout is missing more than one of its four required children, binding it fails with an error that names only the first missing view, in lookup order. Anyone fixing a broken or renamed layout learns about one missing id per attempt. The error should name every required view that is missing in one message. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now, and a non-ConstraintLayout root must still fail the same way.

Today `bind` walks the four required ids inside a labelled block called `missingId`. It sets `id` to the id it is about to look up, calls `ViewBindings.findChildViewById`, and jumps out of the block at the first null. Below the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc on `bind` says the same: when `cardView` is found but `iv_album_cover` is not, the exception reports `iv_album_cover`.

This design can only ever report one id. The block stops at the first miss, so `bind` never looks at the views after it. Suppose someone renames `iv_album_cover` and `tv_album_name` in the item layout. They hit the error for `iv_album_cover`, fix it, rebuild, and only then learn about `tv_album_name`. The class exists to check the layout against what the album adapter expects, so the check should return the whole answer at once.

The fix is to run all four lookups no matter what earlier ones return. Each missing id goes into a list in the same order as the lookups. Construction goes ahead only if that list is empty. The labelled block with its single tracked `id` does not fit this: its only job is to remember one failure. I am replacing it with plain local variables and a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` as imports. I add them after the `app.res2` imports, where they sit apart from the platform and androidx groups.

I considered keeping `bind` as it is and adding a second, opt-in variant that reports everything. That would give the class two ways to say the same thing, and callers would have to choose without a reason to prefer the weaker one. The only thing that changes for existing callers is the message text when two or more views are missing. That case is exactly what the task is about. In every other case the outcome is identical, so changing `bind` itself is the better choice.

The message has to stay stable for the one-missing case, since tests or log searches may match on "Missing required view with ID: ". So the new error-building code branches on size. With one missing id it builds exactly today's message: the same prefix joined with `concat` to the single resource name. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

I put the message building in a small private static helper that returns the exception, and `bind` throws it. This keeps `bind` readable as four lookups, a guard and a constructor call. The helper takes the root view because it needs `getResources()` to turn ids into names, as the current code does. It calls `getResourceName` once per missing id, only on the failure path. A successful bind never touches resources, same as now.

Here is a concrete case: a root where `cardView` is present, `iv_album_cover` and `tv_album_name` are absent, and `iv_selected_cover` is present. Under the current lines the block breaks right after the `iv_album_cover` lookup. The exception reads "Missing required view with ID: " followed by the resource name of `iv_album_cover`. The selected-cover and name lookups never run. Under the new lines all four lookups run and the list holds the `iv_album_cover` and `tv_album_name` ids, in that order. The exception reads "Missing required views with IDs: " followed by those two resource names separated by ", ".

A second case: only `cardView` is missing. Today the message is "Missing required view with ID: " plus the `cardView` resource name. After the change the list has one entry, the single-id branch applies, and the text is character for character the same.

Order relative to the cast also matters. Today a missing child is reported before the `(ConstraintLayout) rootView` cast is reached, because the constructor call sits at the end of the labelled block. I keep that: the empty-list guard comes first, and the cast stays in the `return` line after it. A wrong root type with missing children still produces the missing-view error. A wrong root type with all children present still produces the `ClassCastException` that the existing comment describes. That comment remains true and stays next to the `return`.

Comments need some care. The file header says `bind` "resolves the four required children in order and throws at the first one missing". That becomes false, so I reword it to say that all four are resolved and any missing ones are named together. The javadoc on `bind` describes the break leaving `id` at `iv_album_cover`, which no longer exists. I rewrite it to describe the full pass and both message forms. The constructor comment says instances are created only after all four lookups succeed. That is still true, so it stays. The inline "getResourceName gives the readable name" comment moves into the helper, reworded for several ids.

Callers are unaffected in normal use. The album adapter creates the holder through `inflateWithRoot(LayoutInflater.from(context), parent, false)` and keeps the returned binding. That path inflates a complete layout, so it goes through the success branch. The public fields, `getRoot`, and the signatures of `bind` and `inflateWithRoot` do not change.

A test should cover three things. First, a root with all four children binds and exposes them through the same fields. Second, a root missing a single child throws a `NullPointerException` with the unchanged singular message. Third, a root missing two or more children throws one exception whose message uses the plural prefix and lists every missing name in lookup order. A fourth check is also worthwhile: a non-ConstraintLayout root with missing children still reports the missing views rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list item layout showing an album card, its cover image, a selected-state image and the
  * album name in a holder of final view references. inflateWithRoot inflates the item and passes it
- * to bind, which resolves the four required children in order and throws at the first one missing,
- * so every field of a returned holder is non-null.
+ * to bind, which resolves all four required children in order and, if any are missing, throws once
+ * naming every missing one, so every field of a returned holder is non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerAlbumItemBinding implements ViewBinding {
 
@@ -80,40 +83,54 @@
     }
 
     /**
-     * Lookups run in field order. If cardView is found but iv_album_cover is not, the break leaves
-     * id at iv_album_cover and the exception reports that name.
+     * Lookups run in field order and all of them run even after a miss. If cardView is found but
+     * iv_album_cover and tv_album_name are not, the exception names both, in that order.
      */
     public static PhotoPickerAlbumItemBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = Id.cardView;
-            CardView albumCardView = ViewBindings.findChildViewById(rootView, id);
-            if (albumCardView == null) {
-                break missingId;
+        // Every missing id is kept so all missing views can be reported by name together.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView albumCardView = ViewBindings.findChildViewById(rootView, Id.cardView);
+        if (albumCardView == null) {
+            missingIds.add(Id.cardView);
+        }
+        ImageView albumCoverImage = ViewBindings.findChildViewById(rootView, Id.iv_album_cover);
+        if (albumCoverImage == null) {
+            missingIds.add(Id.iv_album_cover);
+        }
+        ImageView selectedCoverImage = ViewBindings.findChildViewById(rootView, Id.iv_selected_cover);
+        if (selectedCoverImage == null) {
+            missingIds.add(Id.iv_selected_cover);
+        }
+        TextView albumNameText = ViewBindings.findChildViewById(rootView, Id.tv_album_name);
+        if (albumNameText == null) {
+            missingIds.add(Id.tv_album_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Throws ClassCastException instead of the missing-view error if the item root is not
+        // a ConstraintLayout.
+        return new PhotoPickerAlbumItemBinding((ConstraintLayout) rootView, albumCardView, albumCoverImage, selectedCoverImage, albumNameText);
+    }
+
+    /**
+     * Builds the error thrown by bind. A single missing id keeps the one-view message; several are
+     * listed by resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the readable name of each id that failed.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = Id.iv_album_cover;
-            ImageView albumCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (albumCoverImage == null) {
-                break missingId;
-            }
-            id = Id.iv_selected_cover;
-            ImageView selectedCoverImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCoverImage == null) {
-                break missingId;
-            }
-            id = Id.tv_album_name;
-            TextView albumNameText = ViewBindings.findChildViewById(rootView, id);
-            if (albumNameText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException instead of the missing-view error if the item root is not
-            // a ConstraintLayout.
-            return new PhotoPickerAlbumItemBinding((ConstraintLayout) rootView, albumCardView, albumCoverImage, selectedCoverImage, albumNameText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the readable name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
